At startup the app picks external storage for its photo and camera folders whenever the available-storage check does not report -1. It never confirms that the card is mounted writable, or that the folders were actually created. If the card is read-only or creation fails, the app publishes paths to folders that do not exist, and saving photos will fail. The app should fall back to internal storage in those cases.

Right now `onCreate` picks the folder root from a single test: `DeviceInfo.getAvailableStorageKb() != -1`. If that passes, `photoDir` and `cameraDir` go under `Environment.getExternalStorageDirectory()`. The `else if` branch tests exactly the same condition, so it can never run, and the last `else` already holds the internal paths. After that the four folders are created with `mkdirs`, whose results are ignored. The paths are then copied into `AppState` and used everywhere else. If the external root exists but cannot be written to, for example a card mounted read-only or a creation that fails for some other reason, nothing notices. Every later photo save points at a folder that is missing.

I am making two changes. First, the external branch should also require `Environment.MEDIA_MOUNTED` from `Environment.getExternalStorageState()`. I remember the result in a local `onExternal` flag and drop the unreachable `else if`. The storage-size helper probably reads the external filesystem without checking its mount state, so the mount test adds information it does not give. Second, a mounted card can still refuse the folders, so I check the outcome after the existing `mkdirs` calls. If `onExternal` is set and either `file` (photoDir) or `file4` (cameraDir) is not a directory, I switch all four paths to the app's files directory and create them there. I only check those two because compress and temp sit inside `photoDir`. Creating `compressDir` recreates its parent anyway.

I considered moving the whole creation into a helper that takes a base directory and returns success. That would mean rewriting every mkdirs block, for the same behaviour. Re-checking `isDirectory` on the `File` objects that already exist keeps the current structure and adds only the fallback. The fallback runs only when we started on external storage. If internal storage itself fails, there is nowhere else to go, and the existing behaviour stays. The `.nomedia` marker is created after this point from the final `photoDir`, so it lands in whichever folder is actually used. Two comments need updating: the one describing the storage choice, and the one saying the mkdirs result is unchecked.

Two examples. Suppose the storage helper reports some positive size but the state is `mounted_ro`. Today `AppState.photoDir` becomes `<external>/weatherphotos`, `mkdirs` fails quietly, and the folder does not exist. With the new code the mount test fails, so `photoDir` becomes `<filesDir>/weatherphotos` and `cameraDir` becomes `<filesDir>/DCIM/Camera`. Now suppose the state is `mounted` but creating `<external>/weatherphotos` fails. Today that broken path is published. With the new code the `isDirectory` check fails, the four paths are rebuilt under the files directory and created, and those are what `AppState` receives.

A test should cover three cases. A writable mounted card should still produce the `<external>/weatherphotos` and `<external>/DCIM/Camera` paths exactly as before. A read-only state should produce internal paths. A failed directory creation on external storage should leave all four `AppState` paths under the files directory, with `.nomedia` in the internal `photoDir`.

@@ -52,16 +52,14 @@
         AppState.weather.data = data;
         AppState.advert = new ADVO();
 
-        // When getAvailableStorageKb does not report -1 the folders go on external storage, for
-        // example <external>/weatherphotos and <external>/DCIM/Camera; otherwise they go under the
-        // app's internal files directory.
-        if (DeviceInfo.getAvailableStorageKb() != -1) {
+        // When getAvailableStorageKb does not report -1 and external storage is mounted writable
+        // the folders go on external storage, for example <external>/weatherphotos and
+        // <external>/DCIM/Camera; otherwise they go under the app's internal files directory.
+        boolean onExternal = DeviceInfo.getAvailableStorageKb() != -1
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (onExternal) {
             photoDir = Environment.getExternalStorageDirectory() +  File.separator + "weatherphotos";
             cameraDir = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera";
-        } else if (DeviceInfo.getAvailableStorageKb() != -1) {
-            photoDir = getFilesDir().getPath() + File.separator + "weatherphotos";
-            cameraDir = getFilesDir().getPath() + File.separator + "DCIM" + File.separator + "Camera";
-
         } else {
             photoDir = getFilesDir().getPath() + File.separator + "weatherphotos";
             cameraDir = getFilesDir().getPath() + File.separator + "DCIM" + File.separator + "Camera";
@@ -72,7 +70,8 @@
         tempDir=photoDir+File.separator+ "temp";
         File file=new File(photoDir);
         if (!file.exists()) {
-            // mkdirs also creates missing parent folders; its boolean result is not checked here.
+            // mkdirs also creates missing parent folders; the outcome is checked below with
+            // isDirectory.
             file.mkdirs();
         }
         File file2=new File(compressDir);
@@ -89,6 +88,17 @@
         }
         // An empty .nomedia file in photoDir tells the Android media scanner not to index that
         // folder for galleries.
+        // If the external folders could not be created, every folder moves under the app's
+        // internal files directory so the published paths exist.
+        if (onExternal && (!file.isDirectory() || !file4.isDirectory())) {
+            photoDir = getFilesDir().getPath() + File.separator + "weatherphotos";
+            cameraDir = getFilesDir().getPath() + File.separator + "DCIM" + File.separator + "Camera";
+            compressDir=photoDir+File.separator+ "compress";
+            tempDir=photoDir+File.separator+ "temp";
+            new File(compressDir).mkdirs();
+            new File(tempDir).mkdirs();
+            new File(cameraDir).mkdirs();
+        }
         File nf = new File(photoDir,noMediaName);
         if (!nf.exists()) {
         	try {
